The order table model is only half synchronized. addOrder and removeOrder lock the model while they change the rows. Everything else that touches the same rows, or the current sorter, runs without the lock: resort, the row count and cell lookups, getOrderAt, indexOf, isRowSelectable and the sorter accessors.

Order updates arrive on a feed thread while the table sorts and paints on the event thread. A resort can therefore reorder the list while an order is being appended. A selectability check can also see a row vanish between its bounds check and its lookup.

Every access to the rows and the sorter should be consistent under one lock.

The model keeps a single OrderRows instance that holds the filtered rows and the order the table shows. Three methods change it: addOrder, which appends, updates or removes a row depending on the eligibility checks, removeOrder, which detaches the model and drops the row, and resort, which reorders it. The first two are declared synchronized. That tells me the author expects them to be called from more than one thread, most likely the thread that delivers order events, since the constructor registers the model with the context's order events.

The rest of the class ignores that lock. resort calls rows.sort with the current sorter and mutates the same list without synchronization. getRowCount, getValueAt, getOrderAt and indexOf read the list without it. isRowSelectable reads the list twice: once through isValidRow, which compares against getRowCount, and once through rows.getOrders() passed to SortedRows.isSelectable. The sorter field is written by setSorter and read by resort and isRowSelectable, again with no lock and no volatile.

The concrete hazards follow from that. Take rows [A, B, C]. resort runs on the event thread and starts sorting while the feed thread is inside addOrder appending D and about to fire an insert for index 3. If OrderRows is backed by an ordinary list, as it probably is, a sort that overlaps an add either throws a concurrent modification failure or leaves the list in an order neither thread intended. The insert event then names an index whose content the sort just moved.

isRowSelectable has a check-then-act gap. With three rows, isValidRow(2) sees 2 < 3 and passes. A removeOrder on the feed thread then deletes C, leaving two rows. SortedRows.isSelectable(2, orders, sorter) then looks at a position past the end of the list it was given, or at a different order than the one that was validated. Today nothing stops that interleaving. Once both checks run under one hold of the model's monitor, the removal has to wait, and isRowSelectable answers for the three-row list it validated against.

Even the plain getters are a problem beyond atomicity. Without a shared monitor there is no happens-before edge between the feed thread's writes and the event thread's reads. getRowCount can return a stale size after an insert event has already been delivered, and a sorter set on one thread need not be seen by resort on another.

The fix I want uses the monitor the class already uses. addOrder and removeOrder synchronize on the model instance, so the natural step is to declare every other method that touches rows or sorter synchronized as well: getOrderAt, indexOf, getRowCount, getValueAt, getSorter, setSorter, resort, isRowSelectable and isValidRow. Java monitors are reentrant. isRowSelectable calling isValidRow, which calls getRowCount, costs nothing extra and cannot self-deadlock. addOrder calling rows.indexOf directly already runs under the lock.

I considered a separate private lock object instead of this. It would be tidier in isolation, but addOrder and removeOrder are already synchronized methods. Moving them to a different lock would change what outside code that happens to synchronize on the model gets, and it is a bigger change than the problem needs. Mixing two locks would be worse than either. Staying on this keeps one rule for the whole class.

I also considered copy-on-write or a concurrent list inside OrderRows. That is outside this class, and it would not close the gap in isRowSelectable, which needs two reads to agree with each other rather than each read being individually safe. It would also do nothing for the sorter reference. A volatile sorter alone would fix visibility of setSorter but not the sort racing an append, so it falls short too.

The columns field is final and never mutated by this class, so getColumns, getColumnCount, getColumnName and getColumn stay as they are. They need no lock, and adding one would only add contention on the paint path.

What the lock does not do should be stated plainly. A JTable paint pass calls getRowCount and then getValueAt many times as separate calls. Each call is now consistent with itself and sees the latest completed add or remove. Nothing makes the whole pass atomic, though: a removal can still land between two calls. The table's own event handling covers that window once the deleted event arrives. Making a whole paint pass atomic would need a different design, such as marshalling all mutations onto the event thread. That would change when addOrder's effects become visible to its callers, so I am not taking that on here.

Deadlock risk is a fair question once more methods take the monitor. addOrder already calls order.addObserver and fires table events while holding it, and removeOrder calls order.removeObserver under it. None of the newly locked methods call out to an order or to listeners: they only touch rows, the sorter, and SortedRows.isSelectable, which probably just inspects the list it is handed. The new locking therefore adds no lock-ordering edges that did not already exist through addOrder.

The behaviour callers observe stays the same apart from the timing guarantees. getRowCount still returns rows.size(). getOrderAt and getValueAt still return rows.get(row) and ignore the column. indexOf still returns -1 for an absent order. setSorter still only swaps the reference without reordering, and resort still fires no event of its own. A loop that walks getRowCount and getOrderAt, as the window test does, gets the same values as before. The comments on the fields and the class header should state the locking rule, so the next method added to this class takes the lock too.

A test should pin down the two real races. One starts a thread that repeatedly adds and removes orders through addOrder and removeOrder while another thread repeatedly calls resort. It asserts that no exception escapes and that at the end the row count matches the orders that should be eligible. A second hammers isRowSelectable on the last index while rows are being removed and asserts it never throws; it returns false only when the row really is gone at the moment of the call. Both are probabilistic, so they should run enough iterations to make the unlocked interleavings show up reliably against the current code.

@@ -4,7 +4,8 @@
  * makes the model an observer of the order and then updates, appends or removes the order's row,
  * according to the shared eligibility checks and the subclass's matches. removeOrder detaches the
  * model from the order and deletes its row. Rows are reordered only when resort is called with the
- * current sorter.
+ * current sorter. Every access to the rows or the sorter, reads included, holds the model's own
+ * monitor, so a resort or a query from the event thread never overlaps a half-applied add or remove.
  */
 package trader.exercise.table;
 
@@ -36,14 +37,16 @@
    private final ExerciseContext    exercise;
    /**
     * remove returns the index the order held, or -1 when it had no row, and that index drives the
-    * deleted event.
+    * deleted event. Guarded by this model's monitor: every method that reads or changes it is
+    * synchronized, not only addOrder and removeOrder.
     */
    private final OrderRows          rows = new OrderRows(this, null); // all (filtered, sorted) rows
 
    private final ExerciseColumns    columns;        // specific set of visible columns
 
    /**
-    * setSorter only swaps this reference; the rows are reordered by the next resort.
+    * setSorter only swaps this reference; the rows are reordered by the next resort. Guarded by
+    * this model's monitor, like the rows, so a sorter set on one thread is seen by resort on another.
     */
    private Sorter          sorter = new Sorter( SortDefaults.defaultSorter);
 
@@ -57,11 +60,11 @@
       return this.columns;
    }
 
-   public Order getOrderAt( int row) {
+   public synchronized Order getOrderAt( int row) {
       return this.rows.get( row);
    }
 
-   public int indexOf( Order order) {
+   public synchronized int indexOf( Order order) {
       return this.rows.indexOf( order);
    }
 
@@ -148,14 +151,14 @@
       }
    }
 
-	public int getRowCount() {
+	public synchronized int getRowCount() {
       return this.rows.size();
    }
 
    /**
     * The column index is ignored: every cell of a row yields that row's whole Order.
     */
-   public Object getValueAt( int row, int column) {
+   public synchronized Object getValueAt( int row, int column) {
       return this.rows.get( row);
    }
 
@@ -168,11 +171,11 @@
       return this.columns.getName( column);
    }
 
-   public Sorter getSorter() {
+   public synchronized Sorter getSorter() {
       return this.sorter;
    }
 
-   public void setSorter( Sorter sorter) {
+   public synchronized void setSorter( Sorter sorter) {
       this.sorter = sorter;
    }
 
@@ -182,19 +185,22 @@
 
    /** Resort the underlying table.
     */
-   void resort() {
-      // Fires no table event; SortableExerciseTable.sort fires the update afterwards.
+   synchronized void resort() {
+      // Fires no table event; SortableExerciseTable.sort fires the update afterwards. Holding the
+      // monitor keeps an addOrder or removeOrder from changing the rows in the middle of the sort.
       this.rows.sort( this.sorter);
    }
 
-   public boolean isRowSelectable( int row) {
+   public synchronized boolean isRowSelectable( int row) {
+      // The bounds check and the selectability check run under one hold of the monitor, so a row
+      // removed by another thread cannot disappear between them.
       return this.isValidRow( row) && SortedRows.isSelectable( row, this.rows.getOrders(), this.getSorter());
    }
 
    /**
     * An index of -1 from indexOf fails this check, as does any index at or past the row count.
     */
-   public final boolean isValidRow( int row) {
+   public final synchronized boolean isValidRow( int row) {
       return (row >= 0) && (row < this.getRowCount());
    }
 }
